The follow-type dialog gives no sign of whether the target user's interests have loaded. If that request is slow or fails, the two option labels keep whatever text the layout has, and the user can still confirm. A follow made then reports an empty topic list to the caller, as if the user had no interests at all, and nothing lets the user try again.

The dialog should show when the interests are loading and when loading has failed. It should offer a retry from the options, and it should only allow confirming once the interests are known, so the reported topics are always correct.

Today the constructor binds the views and fires the interests request at once. The success callback parses `mutualInterests` and `interests` with Gson, computes the two counts and writes "N个共同兴趣" and "N个兴趣" into `text1` and `text2`. A parse exception is only printed, and `onResponseFailure` is empty. So there are three outcomes the user cannot tell apart. Either the request is still running, or it failed, or it succeeded. In the first two the labels keep their layout text and the arrays stay null.

The confirm button `dialogBtn` is wired in `show` with no condition. If it is tapped before the success callback has run, `addFriends` still sends the follow. On success it picks `interests` or `mutualInterests` by `followType`, finds null, builds an empty `tidList` and calls `callback.follow(followType, tidList)` with it. Callers use that list to update their follow pages, so the topics shown after the follow would probably be wrong. The field comment even says so: a follow made before the load reports an empty tid list. There is also no way back from a failure. The request runs once, in the constructor, and nothing repeats it.

Here is an example with the present code. The dialog is opened with default 2, so `selectView2` with tag 1 is preselected. The interests request then fails. The labels show the layout defaults, the user confirms, and the follow succeeds. The caller then receives `follow(1, [])` although the target has, say, 12 interests. With the new code, the same failure sets both labels to 加载失败，点击重试 and the button is disabled. Tapping either option repeats the request. Once it returns 3 mutual and 12 total topics, the labels read 3个共同兴趣 and 12个兴趣 and the button is enabled. Confirming with type 1 then hands the caller all 12 tids.

I want one explicit piece of state for this request rather than inferring it from the arrays being null. A null array is also a legitimate loaded result: when a key is missing, `optString` gives an empty string, Gson turns that into null, and the code counts it as 0. That case must stay "loaded with nothing", not "not loaded". So I add an int state with four values: not requested, loading, loaded and failed. This matches the file's plain style better than an enum, and the file holds no other constants to follow.

All the visible consequences of that state go into one method, `updateInterestViews`. In the loaded state it writes the two count labels exactly as today and enables `dialogBtn`. In the failed state both labels read 加载失败，点击重试 and the button is disabled. In every other state both labels read 加载中... and the button is disabled. The example comment about 3 and 12 topics moves there with the label code, since the success callback no longer sets text itself.

`getInterest` becomes the single entry for both the first load and any retry. It returns early while a request is in flight or after a successful load, so repeated taps cannot stack requests and a loaded result is never refetched. Otherwise it switches to loading, refreshes the views and sends the same request with the same `fid` parameter and the same trailing `true`. The success path now parses both arrays into locals first and assigns the fields only when both parses have worked. The old code could leave `mutualInterests` filled while `interests` stayed null after an exception on the second parse. After the try block the state is loaded or failed, and the views are refreshed either way. `onResponseFailure` now sets failed and refreshes too.

The retry trigger goes in `onClick`. Tapping either option while the state is failed calls `getInterest` first, and then the option is selected as before. The labels probably sit inside the option layouts, so tapping the option is where a user would tap on a label reading 点击重试. I considered a separate retry view, but the layout holds none, and adding one would mean a layout change outside this class.

`show` also retries when the state is failed, so reopening a dialog whose load failed earlier tries again. With a default of 1 or 2 the preselecting `onClick` already does this, and the check in `show` then finds the state loading, so no second call is made. For any other default value the explicit call is the only trigger. Nothing in `show` resets the interest state, so reopening after a successful load keeps the counts and the enabled button.

I also put a check at the top of `addFriends` that returns unless the state is loaded. A disabled view does not deliver clicks, so the button path is already covered. But `onClick` is public, and the dialog is its own listener, so a direct call with `dialogBtn` would otherwise get past the rule. The check makes the rule hold however the method is reached. When the state is loaded, `addFriends` is unchanged: same `followType` from the tag, same tid selection, same callback, bus event, push request and dismissal.

I am not making the follow wait for the interests and send it when they arrive. That would hide a pending network action behind a button the user thinks has done nothing, and a failed load would then mean a follow that never happens. Disabling the button while loading is visible and honest. I am also leaving the mutual option enabled when the mutual count is 0. A type 2 follow with an empty list is then the correct answer, and changing which option is preselected would alter what callers get today.

A few edge cases matter. The constructor calls `getInterest` after `initMainView`, so `text1`, `text2` and `dialogBtn` are bound when the first `updateInterestViews` runs, even though the dialog is not shown yet. If a response arrives after the dialog was dismissed, the views still exist and only their text and enabled flag change, as the old callback already did. A success response whose data has neither key is loaded with counts 0 and 0. The button is enabled, and a follow reports an empty list, which is now true rather than accidental. If `result.dataJson` is not valid JSON, the state becomes failed instead of leaving stale labels.

Several comments become false and need mending. The field comment on the arrays, the constructor comment about counts arriving before or after show, the comment on `getInterest` that says failures are ignored, and the comment on `addFriends` all have to describe the new behaviour.

Callers are unaffected in signature. They all construct the dialog with a context, a uid and default 2, then call `setCallback`. Both the constructor and `setCallback` stay as they are. What they observe changes only in the intended way: `follow` is no longer called with a list that is empty merely because loading had not finished.

A test should pin down four things. Before a response, and after a failure, the button is disabled and the labels read 加载中... and 加载失败，点击重试 respectively. Tapping an option after a failure sends exactly one new request, even when tapped twice quickly. A response with 3 mutual and 12 total topics yields the two count labels and an enabled button. Finally, calling `onClick(dialogBtn)` before loading completes sends no follow request.

@@ -52,11 +52,21 @@
     TextView text2;
 
     /**
-     * Both arrays stay null until getInterest succeeds, and a follow made before then reports an
-     * empty tid list.
+     * Both arrays stay null until getInterest succeeds. The confirm button stays disabled until
+     * then, so a follow always reports the tid list that was actually loaded.
      */
     private Topic[] interests;
     private Topic[] mutualInterests;
+
+    /**
+     * Progress of the interests request that fills the two labels and the tid lists. Only
+     * INTEREST_LOADED enables the confirm button; INTEREST_FAILED lets a tap on an option retry.
+     */
+    private static final int INTEREST_NONE = 0;
+    private static final int INTEREST_LOADING = 1;
+    private static final int INTEREST_LOADED = 2;
+    private static final int INTEREST_FAILED = 3;
+    private int interestState = INTEREST_NONE;
 
     private int sameTopicCount;
     private int allTopicCount;
@@ -83,7 +93,8 @@
 
     /**
      * mContext must be a QuizUpBaseActivity, because both requests go through it. The interests
-     * request starts here, so its counts may arrive before or after the dialog is shown.
+     * request starts here, so its counts may arrive before or after the dialog is shown; until
+     * they arrive the labels show a loading hint and the confirm button is disabled.
      */
     public UserFollowerTypeDialog(Context context, int uid, int defauleSelect) {
         super(context, android.R.style.Theme_Dialog);
@@ -140,15 +151,28 @@
             onClick(selectView2);
         }
 
+        // 加载失败时重新显示对话框会再次请求兴趣；请求进行中或已成功时不会重复请求
+        if (interestState == INTEREST_FAILED) {
+            getInterest();
+        }
+
 
     }
 
     /**
      * Parses both arrays from the raw data JSON with Gson. A missing key gives an empty string,
-     * which Gson turns into null and which is counted as 0. Parse errors are only printed, and
-     * failure responses are ignored.
+     * which Gson turns into null and which is counted as 0. A parse error or a failure response
+     * marks the load as failed, shows a retry hint in both labels and keeps the confirm button
+     * disabled; tapping an option or showing the dialog again repeats the request. Nothing is
+     * sent while a request is in flight or after a successful load.
      */
     private void getInterest() {
+        if (interestState == INTEREST_LOADING || interestState == INTEREST_LOADED) {
+            return;
+        }
+        interestState = INTEREST_LOADING;
+        updateInterestViews();
+
         AuthorizedRequest req = new AuthorizedRequest(mContext, "/juyouqu/user/interests");
         req.addBizParam("fid", uid);
 
@@ -160,29 +184,64 @@
                         try {
                             JSONObject json = new JSONObject(result.dataJson);
                             Gson gson = new Gson();
-                            mutualInterests = gson.fromJson(json.optString("mutualInterests"), Topic[].class);
-                            interests = gson.fromJson(json.optString("interests"), Topic[].class);
-
-                            // Example: 3 mutual and 12 total topics set the labels to 3个共同兴趣 and
-                            // 12个兴趣; a null or empty array counts as 0.
+                            // Both arrays are parsed before either field is set, so a parse error
+                            // never leaves one list loaded and the other missing.
+                            Topic[] mutual = gson.fromJson(json.optString("mutualInterests"), Topic[].class);
+                            Topic[] all = gson.fromJson(json.optString("interests"), Topic[].class);
+                            mutualInterests = mutual;
+                            interests = all;
+
+                            // A null or empty array counts as 0.
                             sameTopicCount = mutualInterests != null && mutualInterests.length > 0 ? mutualInterests.length : 0;
                             allTopicCount = interests != null && interests.length > 0 ? interests.length : 0;
-                            text1.setText(sameTopicCount + "个共同兴趣");
-                            text2.setText(allTopicCount + "个兴趣");
-
+                            interestState = INTEREST_LOADED;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            interestState = INTEREST_FAILED;
+                        }
+                        updateInterestViews();
                     }
 
                     @Override
                     public void onResponseFailure(Response<Void> result) {
+                        interestState = INTEREST_FAILED;
+                        updateInterestViews();
                     }
                 }, true);
     }
 
+    /**
+     * Applies interestState to the two labels and the confirm button. Only a loaded state enables
+     * the button, so addFriends never runs with arrays that have not arrived yet.
+     */
+    private void updateInterestViews() {
+        switch (interestState) {
+            case INTEREST_LOADED:
+                // Example: 3 mutual and 12 total topics set the labels to 3个共同兴趣 and
+                // 12个兴趣.
+                text1.setText(sameTopicCount + "个共同兴趣");
+                text2.setText(allTopicCount + "个兴趣");
+                dialogBtn.setEnabled(true);
+                break;
+            case INTEREST_FAILED:
+                text1.setText("加载失败，点击重试");
+                text2.setText("加载失败，点击重试");
+                dialogBtn.setEnabled(false);
+                break;
+            default:
+                text1.setText("加载中...");
+                text2.setText("加载中...");
+                dialogBtn.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if ((v == selectView1 || v == selectView2) && interestState == INTEREST_FAILED) {
+            // 兴趣加载失败时点击选项重新加载，选项照常选中
+            getInterest();
+        }
         if (v == selectView1) {
             selectView.setSelected(false);
             selectView.findViewById(R.id.icon).setVisibility(View.GONE);
@@ -205,9 +264,13 @@
     /**
      * Type 1 reports every interest's tid and type 2 only the mutual ones, in array order.
      * Dismissal happens only on success, after contentPush is sent, so a failed follow leaves the
-     * dialog open.
+     * dialog open. Nothing is sent until the interests have loaded, so the reported tids are never
+     * empty merely because the request had not finished.
      */
     private void addFriends() {
+        if (interestState != INTEREST_LOADED) {
+            return;
+        }
         final int followType = (Integer) selectView.getTag();
 
         SearchManager.followerFriend((QuizUpBaseActivity) mContext,
